Refreshing a node in the subject tree or the wrong-question tree only discards that node's direct children before the freshly fetched ones are added. Anything that was loaded deeper under those children (grandchildren, great-grandchildren) stays in the list, even though its parent entry has just been replaced. After a node is collapsed and reopened, or reloaded, stale sub-branches linger and can show up under the wrong parent. Refreshing a node should drop its whole previously loaded subtree, for both trees, and keep everything else in the list unchanged.

Today getFileBean_2 and getWrongBean_2 follow the same recipe. They fetch the children of node id. If that fetch succeeds, they walk mDatas backwards and remove every entry whose getParentId() equals id and whose get_id() is not id itself. Then they append the fetched children and return the same list. If the fetch returns null, the list is left alone. Callers assign the result back to mDatas after opening a chapter, a knowledge point or a wrong-question category.

The flaw is that the removal looks only one level deep. Suppose a user has already drilled into a child and loaded its children. When the parent is refreshed, that child is removed, but the grandchildren keep their parentId pointing at it. Take mDatas = [A(_id 1, parent 0), B(_id 2, parent 1), C(_id 3, parent 2)] and refresh id = 1, with the server returning [B'(_id 2, parent 1)]. Today the result is [A, C, B']. C survives with no parent in the list between the removal and the append. Afterwards it hangs under B' as if B' had already been expanded, or it dangles if the server now uses a different id. With the new logic the same input gives [A, B']. B and C both go, and B' arrives fresh.

The fix is to remove the complete set of descendants of id. A descendant is any entry whose parent is id or whose parent is another descendant. I compute this as a fixed point. I start with nothing marked. I repeatedly mark every unmarked entry whose parentIds value is id or matches the _id of an already marked entry, and I stop when a full pass marks nothing new. Every pass either marks at least one entry or ends the loop, so it terminates even if the data holds a parent cycle. The work is roughly cubic in the list size in the worst case, but these trees hold a few dozen nodes that users open by hand, so clarity wins over a map-based index.

The two methods operate on two unrelated FileBean classes, one in this package and one in jun.jc.wrongQuestion. From here I cannot rely on them sharing an interface, and introducing one would touch classes outside this file. The natural way to avoid writing the marking logic twice is a private static helper that works purely on ints. It takes an array of ids, an array of parent ids and the node id, and it returns a boolean array aligned to the same indices. Each _2 method copies get_id() and getParentId() into the two arrays, calls the helper, then removes the marked indices from the end so the remaining indices stay valid. That keeps the class-specific code to a small copying loop and puts the only real logic in one place.

I keep the existing rule that the node whose _id equals id is never removed. The old condition excluded it explicitly, because a root-like entry may carry its own id as parentId. The helper skips any index whose id equals the node id, so that entry is never marked and can never become the link that pulls its siblings in. The behaviour on a failed fetch also stays the same. The whole removal sits inside the children != null branch, so a network failure still leaves mDatas exactly as it was, and the returned reference is still the list that was passed in. The callers cast the result of getWrongBean_2 back to ArrayList, and that keeps working because the same object comes back.

Order matters to the tree adapter, which probably renders mDatas in sequence. Removing from the highest index down keeps the survivors in their original relative order. The new children are still appended at the end by addAll, as before, so only the set of removed entries changes. Entries that belong to other branches are never marked, because their parent chain never reaches id.

I also fix the comment on getFileBean_2. It currently says the node's existing children are removed; it needs to say the whole previously loaded subtree is removed. The comment on getWrongBean_2 only says it works like getFileBean_2, and that stays true. No new imports are needed, since the helper uses only primitive arrays.

One edge case is duplicate ids across branches. If two unrelated nodes share an _id, marking one makes the other's children look like descendants too. The old code already assumed ids are unique within a tree, since it keyed removal on them, so I do not add special handling. Another is an empty mDatas. The arrays are zero length, nothing is marked, and the children are simply appended, the same as today.

A test should pin down three things. First, the three-level example above yields [A, B'] rather than [A, C, B']. Second, a sibling branch such as D(_id 4, parent 0) with its child E(_id 5, parent 4) survives a refresh of id 1 untouched and in place. Third, an entry whose _id equals the refreshed id and whose parentId also equals it is kept. It is also worth checking that a null fetch returns the very same list with its contents unchanged, and that the wrong-question variant behaves identically on the same shapes.

@@ -41,12 +41,22 @@
 		return orEmpty(HttpUtils.list(url, FileBean.class));
 	}
 
-	/** 取节点 id 的子节点: 去掉列表中该节点原有的子节点, 加入新取到的, 返回同一个列表 */
+	/**
+	 * 取节点 id 的子节点: 去掉列表中该节点原先加载的整棵子树(子节点及其下各级节点),
+	 * 加入新取到的, 返回同一个列表; 请求失败时列表不变
+	 */
 	public List<FileBean> getFileBean_2(String url, int id, List<FileBean> mDatas) {
 		ArrayList<FileBean> children = HttpUtils.list(url, FileBean.class);
 		if (children != null) {
-			for (int i = mDatas.size() - 1; i >= 0; i--) {
-				if (mDatas.get(i).getParentId() == id && mDatas.get(i).get_id() != id) {
+			int[] ids = new int[mDatas.size()];
+			int[] parentIds = new int[mDatas.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mDatas.get(i).get_id();
+				parentIds[i] = mDatas.get(i).getParentId();
+			}
+			boolean[] marked = markDescendants(ids, parentIds, id);
+			for (int i = marked.length - 1; i >= 0; i--) {
+				if (marked[i]) {
 					mDatas.remove(i);
 				}
 			}
@@ -65,8 +75,15 @@
 			List<jun.jc.wrongQuestion.FileBean> mDatas) {
 		ArrayList<jun.jc.wrongQuestion.FileBean> children = HttpUtils.list(url, jun.jc.wrongQuestion.FileBean.class);
 		if (children != null) {
-			for (int i = mDatas.size() - 1; i >= 0; i--) {
-				if (mDatas.get(i).getParentId() == id && mDatas.get(i).get_id() != id) {
+			int[] ids = new int[mDatas.size()];
+			int[] parentIds = new int[mDatas.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mDatas.get(i).get_id();
+				parentIds[i] = mDatas.get(i).getParentId();
+			}
+			boolean[] marked = markDescendants(ids, parentIds, id);
+			for (int i = marked.length - 1; i >= 0; i--) {
+				if (marked[i]) {
 					mDatas.remove(i);
 				}
 			}
@@ -85,6 +102,32 @@
 		return trim(HttpUtils.get(url));
 	}
 
+	/**
+	 * 标出节点 id 的全部后代(子节点、孙节点...), 下标与 ids / parentIds 对应;
+	 * _id 等于 id 的节点本身不标出
+	 */
+	private static boolean[] markDescendants(int[] ids, int[] parentIds, int id) {
+		boolean[] marked = new boolean[ids.length];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < ids.length; i++) {
+				if (marked[i] || ids[i] == id) {
+					continue;
+				}
+				boolean underNode = parentIds[i] == id;
+				for (int j = 0; !underNode && j < ids.length; j++) {
+					underNode = marked[j] && ids[j] == parentIds[i];
+				}
+				if (underNode) {
+					marked[i] = true;
+					changed = true;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private static String trim(String result) {
 		return result == null ? null : result.trim();
 	}
